In the prompt that appears before recording simulated clicks, ticking the "do not show again" checkbox takes effect the moment it is tapped, even if the user then cancels. Someone who ticks the box, changes their mind and cancels never sees the prompt again, and the next press of the start button goes straight on without asking. The choice should count only when the user confirms the prompt. Cancelling or otherwise closing it should leave the setting as it was. Choices already stored must keep working, and confirming with the box ticked must still suppress the prompt from then on.

The prompt is guarded by one boolean in shared preferences, stored under simulated_click_recording_prompt_flag and read with a default of true. When showRecordingPrompt finds false it calls returnSceneJson directly; otherwise it builds the dialog. The only thing here that writes the flag is the click listener on the checkbox in createDialogView, and it writes on every tap, storing the negation of isChecked. The write is therefore tied to touching the box and not to the answer the user finally gives.

That is the cause of the fault. The negative button's listener only dismisses the dialog, which is what a cancel ought to do, but by then the preference may already have changed. Cancel is supposed to mean that nothing happens, and here it quietly keeps one half of what the user did. The consequence is also hard to undo from this page: once the flag is false the dialog is no longer built, so the checkbox that could set it back is out of reach.

Take a fresh install where the user presses start, ticks the box and cancels. Under the present lines the tap stores false, the dismissal leaves it there, and the next press of start reads false and calls returnSceneJson with no dialog. Under the new lines the tap stores nothing, the dismissal throws the view away along with its tick, and the next press reads the default true and shows the prompt again with an unticked box.

Now take the user who ticks the box and confirms. Today the flag becomes false at the tap, and confirming returns the JSON and dismisses the dialog. With the change the flag becomes false inside onConfirm, just before the JSON is returned. The end state is the same, so the next press of start skips the dialog in both versions. A user who ticks, unticks and confirms ends with the prompt still enabled either way; the only difference is that no intermediate values are written on the way.

I considered keeping the listener on the checkbox and having the cancel button write true again. That would repair the button but not the other ways a dialog can go away, such as the back key or a tap outside, which probably close this one too, nor the process being killed while the dialog is open. It would also mean every exit has to remember to undo something. Writing only on the one path that means yes needs no undoing at all.

Another option was a field on the activity that the checkbox updates and onConfirm reads. It would have to be reset each time a dialog opens, and if two dialogs were ever stacked by a quick double press they would share it. The checkbox already holds exactly the state that is needed, for exactly as long as it is needed. So showRecordingPrompt keeps the view it gets from createDialogView, looks up check_try in it, and the positive listener passes isChecked to onConfirm at the moment the button is pressed.

onConfirm is private and is referenced only to build that listener, so its second parameter can change from the unused button index to the user's choice without touching anyone else. createDialogView keeps its signature and still returns the same layout with an unticked box. What it loses is the side effect, so any code elsewhere that builds this view for its own dialog would have to store the choice itself; that is probably nobody, but it is worth a quick search.

Inside onConfirm the preference is written before returnSceneJson runs. The existing comment says that returnSceneJson has already called finish when internalFlag is set, and I would rather settle the setting while the page is still plainly in charge than after it has begun to close. The order of returning the JSON first and dismissing afterwards stays as it is, since nothing about the fault depends on it.

When the box is not ticked, onConfirm writes nothing. The dialog is only built when the flag reads true, so storing true again would add no information, and a user who never touches the box keeps having no stored value, as is the case today. The preference name, the key and the meaning of true and false all stay the same, so a false saved earlier still suppresses the prompt. A false left behind by an earlier cancel cannot be told apart from a deliberate one, so I leave those values alone and do not guess.

The same string serves as both the preference name and the key, and it is spelled out twice in the read and twice in the write. Since the write moves away from the view code anyway, I put the read and the write next to each other in two small private methods and give the string one constant. A slip in one of four copies would make the prompt ignore the user's choice without any error, which is the same sort of fault as the one being mended.

Removing the click listener has one side effect to keep in mind: setOnClickListener also makes a view clickable. A checkbox is clickable by its own default and toggles itself on a tap, so it should not need the listener, but I still have to check that the dialog layout does not switch that off for check_try. Several comments also become false, namely the class description, the note above the flag check, the one on onConfirm and the one above setChecked, and they are corrected together with the code.

A test should pin down the combinations that matter: tick and cancel leaves the flag unset and the next press shows the dialog; tick and confirm stores false and the next press goes straight to returnSceneJson; confirm without a tick stores nothing; tick, untick and confirm keeps the prompt. Closing with the back key after a tick deserves a case too, because it bypasses both buttons. The voice skills fragment opens this page with a plain intent on the class, and that way in is not affected.

@@ -2,9 +2,10 @@
  * Shows an introduction to recording simulated clicks and then passes the cached scene JSON on.
  * onCreateImpl fills a paged description with a dot indicator and reads whether the page was
  * opened internally. Pressing the start button goes through showRecordingPrompt, which may show a
- * confirmation dialog, and ends in returnSceneJson. The dialog's checkbox writes the shared
- * preference that decides whether the dialog appears next time, so that flag is state shared
- * between the dialog and later button presses. returnSceneJson either returns the JSON as an
+ * confirmation dialog, and ends in returnSceneJson. The dialog's checkbox only counts when the
+ * dialog is confirmed: onConfirm then writes the shared preference that decides whether the
+ * dialog appears next time, so that flag is state shared between a confirmed dialog and later
+ * button presses. Cancelling leaves it alone. returnSceneJson either returns the JSON as an
  * activity result or opens the scene creation page with it, depending on internalFlag.
  */
 package com.huawei.hiscenario.ui.activity;
@@ -45,6 +46,12 @@
 public class SimulatedClickActivity extends AutoResizeToolbarActivity implements View.OnClickListener {
     public static final Logger logger = LoggerFactory.getLogger(SimulatedClickActivity.class);
     /**
+     * Name of the preference that holds the prompt flag, and also the key of the flag inside it.
+     * The value is true while the recording prompt should be shown. It is already stored on
+     * devices, so it must not change.
+     */
+    private static final String RECORDING_PROMPT_FLAG = "simulated_click_recording_prompt_flag";
+    /**
      * True when the launching intent set "internalFlag". It is read in onCreateImpl, so
      * returnSceneJson depends on that having run first.
      */
@@ -66,9 +73,9 @@
     }
 
     public final void showRecordingPrompt() {
-        // The stored flag defaults to true, so the dialog keeps appearing until the user ticks the
-        // checkbox in createDialogView. When the flag is false, the JSON is returned at once.
-        if (!new PLSharedPreferences(AppContext.getContext(), "simulated_click_recording_prompt_flag").getBoolean("simulated_click_recording_prompt_flag", true)) {
+        // The stored flag defaults to true, so the dialog keeps appearing until the user confirms
+        // it with the checkbox ticked. When the flag is false, the JSON is returned at once.
+        if (!this.isRecordingPromptEnabled()) {
             this.returnSceneJson();
         }
         else {
@@ -77,14 +84,19 @@
             // Uppercasing with a fixed locale keeps the result the same whatever the device locale
             // is.
             String cancelText = this.getString(R.string.hiscenario_cancel).toUpperCase(Locale.ENGLISH);
+            // Cancelling only closes the dialog. A ticked checkbox is dropped together with it.
             DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
             builder.negativeText = cancelText;
             builder.negativeListener = cancelListener;
+            View dialogView = this.createDialogView();
+            HwCheckBox checkBox = dialogView.findViewById(R.id.check_try);
             String confirmText = this.getString(R.string.hiscenario_confirm).toUpperCase(Locale.ENGLISH);
-            DialogInterface.OnClickListener confirmListener = this::onConfirm;
+            // The checkbox is read when the button is pressed, so only its final state matters,
+            // however often it was toggled before.
+            DialogInterface.OnClickListener confirmListener = (dialog, which) -> this.onConfirm(dialog, checkBox.isChecked());
             builder.positiveText = confirmText;
             builder.positiveListener = confirmListener;
-            builder.contentView = this.createDialogView();
+            builder.contentView = dialogView;
             builder.create().show();
         }
     }
@@ -110,12 +122,32 @@
     }
 
     /**
-     * Positive button returns the scene JSON first and then dismisses the dialog. When
-     * internalFlag is set, returnSceneJson has already called finish by this point.
-     */
-    private void onConfirm(DialogInterface dialog, int which) {
+     * Positive button stores the checkbox choice, returns the scene JSON and then dismisses the
+     * dialog. An unticked box writes nothing, because the dialog only appears while the flag is
+     * still true. When internalFlag is set, returnSceneJson has already called finish by the time
+     * the dialog is dismissed.
+     */
+    private void onConfirm(DialogInterface dialog, boolean hidePromptNextTime) {
+        if (hidePromptNextTime) {
+            this.disableRecordingPrompt();
+        }
         this.returnSceneJson();
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the prompt should be shown. Without a stored value the answer is true.
+     */
+    private boolean isRecordingPromptEnabled() {
+        return new PLSharedPreferences(AppContext.getContext(), RECORDING_PROMPT_FLAG).getBoolean(RECORDING_PROMPT_FLAG, true);
+    }
+
+    /**
+     * Stops the prompt from appearing on later presses of the start button. Nothing on this page
+     * turns it on again, so this is only called once the user has confirmed the choice.
+     */
+    private void disableRecordingPrompt() {
+        new PLSharedPreferences(AppContext.getContext(), RECORDING_PROMPT_FLAG).putBoolean(RECORDING_PROMPT_FLAG, false);
     }
 
     @Override
@@ -139,14 +171,10 @@
         HwCheckBox checkBox = dialogView.findViewById(R.id.check_try);
         HwTextView checkText = dialogView.findViewById(R.id.tv_check);
         checkText.setText(R.string.hiscenario_scene_create_dialog_try_no_way);
-        // The box always starts unticked, whatever the stored flag holds. Only a click on it
-        // writes a new value.
+        // The box always starts unticked, whatever the stored flag holds. A checked box means the
+        // prompt is not shown again, but a click on it writes nothing: onConfirm stores the
+        // choice.
         checkBox.setChecked(false);
-        checkBox.setOnClickListener(clicked -> {
-            // a checked box means the prompt is not shown again
-            boolean showPrompt = !checkBox.isChecked();
-            new PLSharedPreferences(AppContext.getContext(), "simulated_click_recording_prompt_flag").putBoolean("simulated_click_recording_prompt_flag", showPrompt);
-        });
         HwTextView subTitle = dialogView.findViewById(R.id.tv_sub_title);
         subTitle.setText(this.getString(R.string.hiscenario_simulated_click_scene_create_inquired));
         return dialogView;
